Tapping a caret row can open the wrong caret, or crash, once the list has changed since that row was last bound: the tap uses the row's old position. A tap should always open the caret the row shows now, and be ignored while the row has no position.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That listener closes over the `final int position` the bind received, and at tap time it looks up `listinfo.get(position)`. RecyclerView does not rebind a row just because its index shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only move the existing holders. After such a change the captured number no longer matches the row. `setData` keeps the caller's list by reference, so a caller that edits that list and sends partial notifications is a realistic case.

Here is a concrete case. The list is [a, b] and an item z is inserted at index 0 with `notifyItemInserted(0)`. The row showing "a" now sits at position 1 but still holds position 0. Tapping it opens z instead of a. Now take the list [a, b, c] and remove c with `notifyItemRemoved(2)`. During the removal animation the old "c" row can still hold 2, and a tap calls `listinfo.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the fix, the "a" row asks the holder for its current adapter position at tap time, gets 1 and opens a. A row that is being removed reports NO_POSITION, so its tap is simply ignored.

I could keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. But then a new listener object is still created on every bind for no reason. Setting the listener once in the `ItemViewHolder` constructor is more natural, because the holder already knows its own position and can reach `listinfo` and `continst` as an inner class. I register it inside the existing `try`, right after `ButterKnife.bind`. If binding fails, `cl_Recruitment_click` stays null, and the listener setup is skipped instead of throwing a second exception. I update the comment above the `try` to say the row then gets no listener.

The intent stays the same: it opens `Act_List_Caters` with the caret under the "caret" extra. Callers that only pass "all" or "file" and call `setData` are unaffected. A test should insert an item at the front with a partial notification and check that tapping an existing row opens that row's own caret. It should also check that a tap on a row being removed starts nothing and does not crash.

@@ -54,9 +54,24 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // A failed bind is printed and swallowed, and the holder's view fields then stay null.
+            // A failed bind is printed and swallowed, the holder's view fields then stay null and
+            // the row gets no click listener.
             try {
                 ButterKnife.bind(this, itemView);
+                // The listener reads the row's current adapter position at tap time, so rows
+                // shifted by inserts, removals or moves still open the caret they show.
+                cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent intent = new Intent(continst, Act_List_Caters.class);
+                        intent.putExtra("caret",listinfo.get(position).getcaret());
+                        continst.startActivity(intent);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,21 +95,6 @@
         }
 
         holder.tv_name.setText(" # "+listinfo.get(position).getcaret());
-
-
-        // Every bind sets a new listener, which replaces the one left from the holder's previous
-        // row. The listener reads the caret at the position captured at bind time.
-        holder.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(continst, Act_List_Caters.class);
-                intent.putExtra("caret",listinfo.get(position).getcaret());
-                continst.startActivity(intent);
-
-
-            }
-        });
 
     }
 
